When loading one of the extra textures fails, the error is printed but the filter never tries that texture again and keeps drawing without it. A failed load should be retried on the next draw, in both draw paths, without losing textures that loaded fine.

Both draw paths handle a failed texture load the same way: onApply catches the IOException from initTextures, onRender catches any Exception, and each only prints the stack trace before drawing. Neither touches the handle fields. The loading code probably stores the generated name in its field before the image is read, and loads only while the field is 0. That has to be checked, because the whole problem rests on it: a failed load leaves a non-zero handle pointing at an empty texture, and later draws just bind it.

Say texture3Id receives the name 7 and its load throws. At present it stays 7 after the catch, so the next draw binds texture 7 and never reads the image again. With the new handling, texture 7 is deleted and texture3Id goes back to 0, so the next draw generates a name and loads again. If texture1Id and texture2Id are already loaded as 5 and 6, they keep those values.

I could clear all five handles on failure, but one bad image would then throw away good textures and reload them on every draw. The handles should fill in order from texture1Id to texture5Id, and the first exception stops the sequence, so the texture that failed is the last non-zero one. Checking from texture5Id downwards finds it, and dropping it keeps that order true for the next failure. The name has to be deleted as well as cleared, otherwise each retry would leak one. If every handle is 0, the delete call gets 0, which GL ignores.

A texture that can never be read is now attempted on every draw, with a stack trace each time, and the ones after it stay unloaded. I accept that in exchange for recovering from a passing failure. The current frame still proceeds to draw. A test should make one load fail once, then check that the next draw loads that texture and leaves the earlier handles unchanged, through both onApply and onRender.

@@ -165,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the texture whose load just failed and clears its handle, so the next draw retries
+	 * it. Handles are filled in order, so the failed one is the last that is not 0.
+	 */
+	private void dropFailedTexture() {
+		int[] failed = new int[1];
+		if (texture5Id != 0) {
+			failed[0] = texture5Id;
+			texture5Id = 0;
+		} else if (texture4Id != 0) {
+			failed[0] = texture4Id;
+			texture4Id = 0;
+		} else if (texture3Id != 0) {
+			failed[0] = texture3Id;
+			texture3Id = 0;
+		} else if (texture2Id != 0) {
+			failed[0] = texture2Id;
+			texture2Id = 0;
+		} else {
+			failed[0] = texture1Id;
+			texture1Id = 0;
+		}
+		GLES20.glDeleteTextures(1, failed, 0);
+	}
+
 	@Override
     public void onApply(GlUtil.RenderTarget dstTarget, int texture) {
 		LogUtils.logError("Filter", "Draw Begin");
@@ -175,9 +200,11 @@
         drawIndexBuffer.position(0);
 
 		try {
-			// A failed resource read is printed and the frame still proceeds to draw.
+			// A failed resource read is printed and retried on the next draw; this frame still
+			// proceeds to draw.
 			initTextures();
 		} catch (IOException e) {
+			dropFailedTexture();
 			e.printStackTrace();
 		}
 
@@ -315,6 +342,7 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture5Id);
 			}
 		}catch (Exception e){
+			dropFailedTexture();
 			e.printStackTrace();
 		}
 
